The active-minute figures in SlotTotals come out wrong in two ways. The "low" step bands overlap the "high" ones. A one-minute slot with 90 or 91 steps counts as both high and low, and a ten-second slot with 15 or 16 steps does the same, so high plus low exceeds the number of slots that had steps. Separately, the ten-second figures are reported as the raw slot count rather than in minutes, which makes them six times too large.

Each slot with steps should fall in exactly one band, and every minutesActive figure should be in minutes.

The four active-minute totals start as SQL aggregates added in static_initializer. collect_totals then turns them into minutes. The aggregates count slots, not steps. onemhigh_SA counts rows with nSteps>=90, and onemlow_SA counts rows with nSteps BETWEEN 1 AND 91. The ten-second pair works the same way: tenshigh_SA uses nSteps>=15 and tenslow_SA uses BETWEEN 1 AND 16.

BETWEEN is inclusive in SQLite, so the low bands reach into the high ones. A slot with 90 steps satisfies both nSteps>=90 and BETWEEN 1 AND 91, and so does a slot with 91. The comment above those lines already says so openly. At ten-second resolution, 15 and 16 steps are counted twice in the same way.

The result is that minutesActiveHigh1m plus minutesActiveLow1m can exceed the number of slots that had any steps at all. Anything that shows the two bands side by side, or adds them up as total active minutes, is off by the number of boundary slots.

The high/low split only makes sense as a partition. High means the slot reached the threshold. Low should mean it had at least one step but stayed below the threshold. The low ranges should therefore end one below the high threshold: 1 to 89 for one-minute slots and 1 to 14 for ten-second slots.

The upper ends of 91 and 16 look like an off-by-two against the high thresholds rather than a deliberate overlap. No reading of "high" and "low" makes a slot both.

The second defect is in collect_totals. Both conversion factors are written as 60.0 / 60.0, so both are 1.0. The comment there says this outright: each minute figure is just the slot count, rounded. For one-minute slots that is correct, because one slot is one minute. For ten-second slots it is not, because six of them make a minute.

The factor name convertTenSecondsToPercentMinutes, and the fact that the values are rounded with + 0.5 at all, both suggest a fractional factor was intended. The ten-second factor should be 10.0 / 60.0. As it stands, minutesActiveHigh10s and minutesActiveLow10s report six times the real number of minutes.

For the bands, I want the thresholds written once, with the low upper bound derived from them. That way the two bands cannot drift apart again. I will add two private static final ints to the class, one for each resolution, holding 90 and 15. The aggregate strings will then be built from them, and the low band will be "BETWEEN 1 AND " plus the threshold minus one.

Because these are compile-time constants, they are available when static_initializer runs. The generated SQL for the high bands is character for character what it is today: "nSteps>=90" and "nSteps>=15". Only the low upper bounds change, to 89 and 14. The column aliases onemhigh_SA, onemlow_SA, tenshigh_SA and tenslow_SA stay exactly as they are, so collect_totals and anything that selects db_aggregates() keeps reading the same names.

An alternative is to edit only the two literals from 91 to 89 and from 16 to 14. That fixes today's numbers but leaves two coupled values in two strings with nothing tying them together. That kind of split is probably how the overlap appeared in the first place. A tiny helper that builds CASE strings would be over-engineering for four lines.

For the conversion, I keep the local variable names in collect_totals, because the surrounding arithmetic reads them. I change the ten-second factor to 10.0 / 60.0, and I rewrite the comment that claimed both factors are 1.0, since it would become false. The one-minute factor stays 60.0 / 60.0.

The rounding line is unchanged: count times factor plus 0.5, truncated to int. For one-minute slots, a count of 37 still gives (int)(37.0 + 0.5) = 37. For ten-second slots, 37 high slots today give 37 minutes. After the fix, 37 × 10 / 60 is about 6.17, plus 0.5 is 6.67, which truncates to 6. A count of 40 gives about 6.67 + 0.5 = 7.17, so 7.

For the band fix, take one-minute slots with 89, 90 and 91 steps. Today onemhigh_SA is 2 (90 and 91) and onemlow_SA is 3 (all three). Afterwards onemhigh_SA is 2 and onemlow_SA is 1, so the total is 3, matching the three stepping slots. A ten-second slot with 16 steps moves from both tens bands to tenshigh_SA only. A slot with 14 steps stays in tenslow_SA alone.

Some edge cases stay as they are. A slot with zero steps is in neither band, before and after. A NULL nSteps makes every CASE fall through to 0, so such rows still add nothing. total() still yields 0.0 on an empty range, so an empty query still gives all four minute figures as 0.

These aggregates still do not filter on slot type. A ten-second slot with 95 steps would count toward the one-minute high band, as it does today. That is a separate question and not part of this fix.

Callers only see the values. SlotCursor passes a totals object to collect_totals, and it will now receive non-overlapping band counts and ten-second figures in real minutes. The signatures and column names are unchanged.

A test should pin down a few cases. Rows with 89, 90, 91 and 0 steps should give onemhigh 2 and onemlow 1. Rows with 14, 15 and 16 steps should give tenshigh 2 and tenslow 1. Thirty-seven ten-second high slots should produce minutesActiveHigh10s of 6, while thirty-seven one-minute high slots still produce minutesActiveHigh1m of 37.

@@ -71,9 +71,19 @@
 	static HashMap<String, String> db_join_map(){ return s_join; }
 	static ArrayList<String> db_aggregates(){ return s_aggregates; }
 	
+	/*
+	 * Step counts at which a slot counts as highly active, for one-minute and ten-second slots. A
+	 * slot with at least one step but fewer than the threshold counts as low, so every slot with
+	 * steps falls in exactly one of the two bands.
+	 */
+	private static final int ACTIVE_HIGH_STEPS_ONE_MIN = 90;
+	private static final int ACTIVE_HIGH_STEPS_TEN_SEC = 15;
+	
 	/**
 	 * A null outTotals throws IllegalArgumentException here. Only the activity sums are read; the
-	 * count and time range come from Slot.collect_totals.
+	 * count and time range come from Slot.collect_totals. The four active-minute figures are whole
+	 * minutes: one-minute slot counts are taken as they are, ten-second slot counts are divided by
+	 * six before rounding.
 	 */
 	static void collect_totals( Cursor cursor, SlotTotals outTotals )
 	{
@@ -85,9 +95,11 @@
 
 		outTotals.totalAerobicSteps = cursor.getInt( cursor.getColumnIndex( "tasteps_SA" ) );
 
-		// Both factors evaluate to 1.0, so each minute figure is the slot count, rounded: a count
-		// of 37 gives (int)(37.0 + 0.5) = 37.
-		final double convertTenSecondsToPercentMinutes = 60.0 / 60.0;
+		// Each count is a number of slots; multiplying by the slot length over a minute gives
+		// minutes. One-minute slots convert one to one, so a count of 37 gives
+		// (int)(37.0 + 0.5) = 37, while six ten-second slots make a minute, so a count of 37
+		// gives (int)(6.17 + 0.5) = 6.
+		final double convertTenSecondsToPercentMinutes = 10.0 / 60.0;    // 10 second slot to a sixth of a minute
 		final double convertOneMinutesToPercentMinutes = 60.0 / 60.0;    // 1 minute slot to one minute
 
 		// add 0.5 so that the double precision values round to the nearest integers.
@@ -153,14 +165,18 @@
 		s_aggregates.add( "total(TSlotActivityDetail.nActiveTime) AS tat_SA" );
 		s_aggregates.add( "total(TSlotActivityDetail.nSteps) AS tsteps_SA" );
 		s_aggregates.add( "total(CASE WHEN TSlotActivityDetail.bIsAerobic = 1 THEN TSlotActivityDetail.nSteps ELSE 0 END) AS tasteps_SA" );
-		// These four count slots, not steps. "High" means at least 90 steps for one-minute slots
-		// or at least 15 for ten-second slots. BETWEEN is inclusive, so the "low" ranges are 1 to
-		// 91 and 1 to 16, and a slot with 90 or 91 steps is counted in both onemhigh_SA and
-		// onemlow_SA.
-		s_aggregates.add( "total(CASE WHEN TSlotActivityDetail.nSteps>=90 THEN 1 ELSE 0 END) AS onemhigh_SA" );
-		s_aggregates.add( "total(CASE WHEN TSlotActivityDetail.nSteps BETWEEN 1 AND 91 THEN 1 ELSE 0 END) AS onemlow_SA" );
-		s_aggregates.add( "total(CASE WHEN TSlotActivityDetail.nSteps>=15 THEN 1 ELSE 0 END) AS tenshigh_SA" );
-		s_aggregates.add( "total(CASE WHEN TSlotActivityDetail.nSteps BETWEEN 1 AND 16 THEN 1 ELSE 0 END) AS tenslow_SA" );
+		// These four count slots, not steps. "High" means at least ACTIVE_HIGH_STEPS_ONE_MIN (90)
+		// steps for one-minute slots or at least ACTIVE_HIGH_STEPS_TEN_SEC (15) for ten-second
+		// slots. BETWEEN is inclusive, so the "low" ranges end one below the threshold, at 89 and
+		// 14, and no slot is counted in both the high and the low band.
+		s_aggregates.add( "total(CASE WHEN TSlotActivityDetail.nSteps>=" + ACTIVE_HIGH_STEPS_ONE_MIN
+				+ " THEN 1 ELSE 0 END) AS onemhigh_SA" );
+		s_aggregates.add( "total(CASE WHEN TSlotActivityDetail.nSteps BETWEEN 1 AND " + ( ACTIVE_HIGH_STEPS_ONE_MIN - 1 )
+				+ " THEN 1 ELSE 0 END) AS onemlow_SA" );
+		s_aggregates.add( "total(CASE WHEN TSlotActivityDetail.nSteps>=" + ACTIVE_HIGH_STEPS_TEN_SEC
+				+ " THEN 1 ELSE 0 END) AS tenshigh_SA" );
+		s_aggregates.add( "total(CASE WHEN TSlotActivityDetail.nSteps BETWEEN 1 AND " + ( ACTIVE_HIGH_STEPS_TEN_SEC - 1 )
+				+ " THEN 1 ELSE 0 END) AS tenslow_SA" );
 	}
 	
 	private ActType activityType;
